The scan line on the body scan screen gets more expensive every time the user returns to it. Each return adds more per-frame layout work on top of what is already there, so a screen revisited several times does the same update several times per frame. The line also jumps back to its starting position on return, although it is only paused when the screen stops. The per-frame work should stay constant however often the screen is revisited, the line should carry on from where it was, and teardown should release the frame callback.

The animator is created only when the field is null, but everything after that check runs on every call to startAnimation. For the interpolator, repeat count, repeat mode and duration this is harmless, because setting the same value twice changes nothing. It is not harmless for addUpdateListener, which appends to a list. Each call passes a new anonymous listener, so each onResume leaves one more attached to the same animator.

The cost is easy to follow. On the first resume there is one listener, and each frame makes one setVerticalBias call and one applyTo on the root layout. After two trips away and back there are three listeners, and each frame applies the whole constraint set three times with the same bias. At 60 frames per second that is 180 applications instead of 60. Nothing looks wrong, because all three write the same value, but the work grows with every visit for as long as the activity lives.

The second fault sits in the same method. pauseAnimator pauses the animator instead of cancelling it, which only makes sense if something later picks it up from there. Nothing does: startAnimation always ends in start(), which clears the paused state and plays from the beginning. If the screen stops 1200 ms into the 2400 ms sweep, the bias is 0.45, and on return the line snaps to 0.3. A resume that follows a pause without a stop is affected as well, since start() on a running animator also restarts the sweep.

I want the whole configuration, listener included, to live inside the null check, so that it happens once per animator. After that the method only has to decide how to get the animator moving. If it is paused, it calls resume(); otherwise, if it has not been started, it calls start(); if it is already running, it leaves it alone. The order matters, because a paused animator still reports itself as started, so checking isStarted() alone would leave the line frozen after a stop. With this, the third visit still has one listener and one applyTo per frame, and the sweep stopped at 0.45 continues from about 0.45 towards 0.6.

A smaller option would be to call removeAllUpdateListeners before each addUpdateListener. That would cap the count, but it would still rebuild an identical listener on every resume and would do nothing about the jump. Cancelling in onStop and building a fresh animator on return would also cap it, but it goes against the decision to pause, which the comment in pauseAnimator states, and the line would still start over.

Teardown has a related gap. onDestroy calls removeAllListeners, which clears the start, end and pause listeners of an Animator but not the update listeners, which ValueAnimator keeps separately. The startAnimation code registers only an update listener, so that call leaves the one callback that matters attached. removeAllUpdateListeners is the call that fits. The cancel before it and the nulling after it stay, so the practical risk was already small, but the cleanup should do what it appears to do.

The comments need care too. The one in startAnimation says that the settings are applied again on each call from onResume, which will no longer be true. The one in pauseAnimator should say that the next resume continues from the held position, because that is now what the pause is for. A short remark beside the call in onResume helps as well, since the name startAnimation suggests a restart. The range 0.3 to 0.6, the 2400 ms sweep, the linear interpolation and the endless restart all keep their values, as does the null check on constraintSet.

A test should drive the activity through resume, stop and resume several times and count how often the root layout receives the set in one frame, expecting one. It should also stop the screen partway through a sweep and check that the first bias after the return is close to the last one before it, not 0.3. A third case pauses and resumes without a stop and expects the sweep to go on undisturbed. I would also check that the first entry still starts the line at 0.3, since that path must go through start().

@@ -362,33 +362,39 @@
 
     private void startAnimation() {
         if (valueAnimator == null) {
-            // The animator is created once, but its settings are applied again on each call from
-            // onResume.
+            // Configured once together with its only update listener, so repeated calls from
+            // onResume do not add further per-frame work.
             valueAnimator = ValueAnimator.ofFloat(0.3f, 0.6f);
-        }
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        valueAnimator.setRepeatMode(ValueAnimator.RESTART);
-        // Linear from 0.3 to 0.6 over 2400 ms, then restart. At 1200 ms the scan line's vertical
-        // bias is 0.45, and at the end it jumps back to 0.3.
-        valueAnimator.setDuration(2400);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                if (constraintSet != null) {
-                    // Only the bias changes per frame, but applying the whole shared set also
-                    // applies again the margin and visibility set in init.
-                    constraintSet.setVerticalBias(scanView.getId(), animatedValue);
-                    constraintSet.applyTo(rootLayout);
+            valueAnimator.setInterpolator(new LinearInterpolator());
+            valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            valueAnimator.setRepeatMode(ValueAnimator.RESTART);
+            // Linear from 0.3 to 0.6 over 2400 ms, then restart. At 1200 ms the scan line's
+            // vertical bias is 0.45, and at the end it jumps back to 0.3.
+            valueAnimator.setDuration(2400);
+            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float animatedValue = (float) animation.getAnimatedValue();
+                    if (constraintSet != null) {
+                        // Only the bias changes per frame, but applying the whole shared set also
+                        // applies again the margin and visibility set in init.
+                        constraintSet.setVerticalBias(scanView.getId(), animatedValue);
+                        constraintSet.applyTo(rootLayout);
+                    }
                 }
-            }
-        });
-        valueAnimator.start();
+            });
+        }
+        // A paused animator also counts as started, so the paused state is checked first.
+        if (valueAnimator.isPaused()) {
+            valueAnimator.resume();
+        } else if (!valueAnimator.isStarted()) {
+            valueAnimator.start();
+        }
     }
 
     private void pauseAnimator() {
-        // Paused, not cancelled, in onStop; onDestroy is where it is cancelled and dropped.
+        // Paused, not cancelled, in onStop, so the next onResume continues from the same position;
+        // onDestroy is where it is cancelled and dropped.
         if (valueAnimator != null && valueAnimator.isRunning()) {
             valueAnimator.pause();
         }
@@ -411,6 +417,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Starts the scan line on the first resume and continues it on later ones.
         startAnimation();
         // The preview restarts on every resume because onStop releases the camera.
         if (cameraView != null) {
@@ -448,7 +455,7 @@
         // animator.
         if (valueAnimator != null) {
             valueAnimator.cancel();
-            valueAnimator.removeAllListeners();
+            valueAnimator.removeAllUpdateListeners();
             valueAnimator = null;
         }
     }
